When the device list is refreshed, the adapter only knows about the list it was built with. Its selection is a bare position, so after devices are added or removed the highlight can land on the wrong card. The list should be replaceable, and the highlight should stay on the same device or be cleared.

The adapter keeps the list it receives in its constructor and tracks the selected card only as `selectedIndex`, a position. `getView` compares that number with `position` to choose the selected or unselected background. The only ways to change anything are `setSelectedIndex` or writing `selectedIndex` directly. Nothing ties the index to a device. If the caller reorders or shrinks the backing list, the stored index keeps pointing at whatever now sits at that position, or past the end.

Take a list [A, B, C] with C selected (index 2). Suppose a refresh yields [B, C]. Today the highlight stays at index 2, which no longer exists, so no card is highlighted while the adapter still reports 2 as selected. With [X, C, A], the highlight moves to A. I want a setter that swaps the list, works out where the previously selected device ended up, and redraws. For [B, C] the selection becomes 1, and for [X, C, A] it also becomes 1. If C is gone entirely, `indexOf` returns -1, which is already the "no card" value the header comment describes.

I could simply reset the selection to -1 on every refresh, as the fragment does in some paths with `setSelectedIndex(-1)`. That would drop a still-valid selection for no reason. Matching by device rather than by position is what users expect from a highlight. `List.indexOf` relies on `equals`, which for `DeviceInfo` is probably identity unless that class overrides it. That fits a refresh that reuses the same device objects, and it degrades safely to -1 otherwise.

Edge cases: a stale or negative `selectedIndex` must not be used to read the old list, so I only fetch the old selection when it is within `0 .. devices.size() - 1`. Otherwise the new selection is -1. The existing constructor, `setSelectedIndex` and direct writes to `selectedIndex` keep working unchanged. The header comment should mention the new way to replace the list. A test should pin down three cases: the selection following a moved device, a removed device giving -1, and an out-of-range old index giving -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device cards, each with the device name, an icon and a background that marks one
  * selected card. setSelectedIndex stores the selected position and redraws the list; the starting
- * value of -1 selects no card. getView picks the icon from the device's PlayNode type and its
- * online flag.
+ * value of -1 selects no card. setDevices swaps in a new list and keeps the selected device
+ * highlighted at its new position, or selects no card when that device is gone. getView picks the
+ * icon from the device's PlayNode type and its online flag.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,20 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown devices and redraws the list. The selected card follows its device to
+     * its new position, or the selection falls back to -1 when the device is no longer listed.
+     */
+    public void setDevices(List<DeviceInfo> list) {
+        DeviceInfo selected = null;
+        if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+            selected = devices.get(selectedIndex);
+        }
+        devices = list;
+        selectedIndex = selected == null ? -1 : list.indexOf(selected);
         notifyDataSetChanged();
     }
 
